A device packet carries a group count and a device count next to the lists they describe, but nothing ties them together. Adding an entry to a list leaves the count stale or unset, and nobody can ask a packet whether its counts and lists agree. Let callers add or remove one group or device number, by value, so that the matching count follows the list. Also let them ask whether both counts agree with the lists, an unset count standing for zero entries. The existing getters and setters must keep behaving as they do now.

The packet model holds two facts twice. numberOfGroups and numberOfDevices are plain Integer fields that start as null, while groups and devices are lists that start empty. The opening comment admits that counts and lists are set separately and that the class never checks one against the other. So keeping them in agreement is left entirely to whoever fills the packet.

That is easy to get wrong, because the class invites filling the lists directly. The comment above the lists says they start empty so that callers can add entries through getGroups and getDevices without a setter call first. Take a fresh packet and call getDevices().add(7) and then getDevices().add(8). The list is [7, 8], but numberOfDevices is still null, since getDevices only returns the list and has no way to notice what happens to it afterwards. A reader that trusts the count sees no devices at all.

Removal has a second trap. The lists hold Integer, so getDevices().remove(7) with a plain int literal picks the overload that removes by position. On [7, 8] that throws an IndexOutOfBoundsException, and on a longer list it silently drops the wrong entry. Device and group numbers are exactly the kind of value people write as int literals, so removing by number deserves a method whose parameter can only mean the number.

I want four small operations: addGroup, removeGroup, addDevice and removeDevice. Each changes the list and then sets the matching count from the list's size. With them, addDevice(7) and addDevice(8) on a fresh packet give [7, 8] and a numberOfDevices of 2, and removeDevice(7) then leaves [8] and 1. The parameter is an Integer, so the call inside resolves to removal by value, and a caller's int literal is boxed on the way in.

The obvious alternative is to have setGroups and setDevices set the counts, or to have the count getters compute them from the lists. I reject both. A packet that states 3 devices but carries two is a real condition that a receiver may want to see, and deriving the count would hide it. It would also change what existing callers read back: a count that is null today would become 0. Whatever fills these objects from a response probably calls the setters in an order I should not depend on, so the setters go on storing just what they are given.

Because a mismatch remains possible, the class also needs a way to report it, and that is countsMatchLists. For a packet with numberOfDevices set to 3 and devices [7, 8], the present class offers only the separate values and leaves the comparison to each caller. The new method returns false there, and true once the stated count is 2, provided the group side agrees as well. The response class keeps a list of these packets and hands it out through its own getDevices, so code that walks a response can put the question to each packet in turn.

The unset count needs a decision. If null never matched, a packet built only with addDevice would be reported as inconsistent merely because nobody mentioned groups, which would make the check useless for the packets the new methods build. So null stands for zero entries: a fresh packet agrees with itself, a devices-only packet does too, and a null count beside a non-empty list is still caught. A null list likewise counts as zero, since setGroups stores whatever it receives. The comparison is done on int values, so it never compares Integer objects by reference.

The adding and removing methods meet the same null list. Adding creates a new ArrayList first, in line with the rule that callers can add without a setter call beforehand, and removing returns false. When the number is absent, removal also returns false and leaves the count alone, even if that count was already wrong; a call that changes nothing in the list should not quietly rewrite what the packet states. A successful add or remove does overwrite an earlier count, and the comment on addGroup says so. Duplicates are allowed, as they are through the getters, and removal takes only the first match. If a caller passed in a fixed-size list, changing it still throws, as it does when going through the getter; copying the list would break the link with the one the caller holds.

Naming matters a little as well. Model objects like this are probably mapped to and from JSON by property name, so I avoid a get or is prefix on the check, which could otherwise turn up as an extra field in a message. The opening comment has to change, because it says the class has no check at all, and the comment on the lists should warn that entries added through the getters do not move the counts.

Tests should pin down the sequence above with its values, removal of 7 from [7, 8] by number, and a failed removal that leaves both list and count untouched. For the check they should cover a fresh packet, a devices-only packet, a null count beside a non-empty list, a null list, and a stated 3 against two entries. One more should confirm that adding through getDevices still leaves numberOfDevices null, since that behaviour is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Describes one packet of device information: a packet number, group and device counts, lists of
- * group and device numbers, and a device id. The counts and lists are set separately, so the class
- * does not check that numberOfGroups matches groups.size() or that numberOfDevices matches
- * devices.size(). toString writes each field on its own line.
+ * group and device numbers, and a device id. The setters store counts and lists separately and do
+ * not compare them; addGroup, removeGroup, addDevice and removeDevice change a list together with
+ * its count, and countsMatchLists tells whether the two agree. toString writes each field on its
+ * own line.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -13,13 +14,17 @@
 
     private Integer packetNumber = null;
 
+    /**
+     * Both counts start as null, meaning not set. countsMatchLists reads that as zero entries.
+     */
     private Integer numberOfGroups = null;
 
     private Integer numberOfDevices = null;
 
     /**
      * Both lists start empty, not null, so callers can add entries through getGroups and
-     * getDevices without calling a setter first.
+     * getDevices without calling a setter first. Entries added that way leave the counts as they
+     * are; addGroup and addDevice update them too.
      */
     private List<Integer> groups = new ArrayList<Integer>();
 
@@ -59,6 +64,30 @@
         this.groups = groups;
     }
 
+    /**
+     * Appends a group number and sets numberOfGroups to the new size of the list, replacing any
+     * count set before. A null list is first replaced by an empty one.
+     */
+    public void addGroup(Integer group) {
+        if (groups == null) {
+            groups = new ArrayList<Integer>();
+        }
+        groups.add(group);
+        numberOfGroups = groups.size();
+    }
+
+    /**
+     * Removes the first entry equal to the group number, not the entry at that position, and sets
+     * numberOfGroups to the new size. Returns false and changes nothing if there is no such entry.
+     */
+    public boolean removeGroup(Integer group) {
+        if (groups == null || !groups.remove(group)) {
+            return false;
+        }
+        numberOfGroups = groups.size();
+        return true;
+    }
+
     public List<Integer> getDevices() {
         return devices;
     }
@@ -67,12 +96,44 @@
         this.devices = devices;
     }
 
+    /** Does for devices and numberOfDevices what addGroup does for groups. */
+    public void addDevice(Integer device) {
+        if (devices == null) {
+            devices = new ArrayList<Integer>();
+        }
+        devices.add(device);
+        numberOfDevices = devices.size();
+    }
+
+    /** Does for devices and numberOfDevices what removeGroup does for groups. */
+    public boolean removeDevice(Integer device) {
+        if (devices == null || !devices.remove(device)) {
+            return false;
+        }
+        numberOfDevices = devices.size();
+        return true;
+    }
+
     public Integer getDeviceId() {
         return deviceId;
     }
 
     public void setDeviceId(Integer deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * True if each count equals the size of its list. An unset count and a null list both stand
+     * for zero entries.
+     */
+    public boolean countsMatchLists() {
+        return countMatches(numberOfGroups, groups) && countMatches(numberOfDevices, devices);
+    }
+
+    private static boolean countMatches(Integer count, List<Integer> entries) {
+        int stated = count == null ? 0 : count;
+        int held = entries == null ? 0 : entries.size();
+        return stated == held;
     }
 
 
